The update channel does not always answer with its documented reply. If the caller's path cannot be canonicalised, for example a string with an embedded NUL character, both "verify" and "install" throw out of the handler instead of answering. The same happens to "verify" if the signer set of the archive or of the installed app cannot be computed. The Dart side then gets an error, or no answer, in place of the map or boolean it expects. Such cases should come back as the existing negative replies: "missing" or false for a bad path, and "unverifiable" for signers that cannot be computed.

Both update routes start by passing the caller's argument through the private verify helper. It compares the canonical form of that path with the canonical form of the fixed cached APK and checks that the file exists. Then "verify" reads the archive, compares package name, signer sets and version codes, and always ends with a single result.success(response). "install" builds a content URI and replies with whether the activity started. The comments promise one reply per call: "Every branch above assigns response, so each verify call sends exactly one reply". The install route is also written so that a failed start gives false instead of throwing to the channel.

That promise holds only as long as nothing in between throws. verify is declared throws IOException, and getCanonicalPath really does throw for some inputs. The plainest case is a path string containing "\u0000". java.io.File treats such a path as invalid, and getCanonicalPath throws an IOException instead of returning a string. With today's code the exception leaves verify, then leaves onMethodCall through its throws clause. No map is sent for "verify" and no boolean for "install". What the channel does with it depends on how the CallHandler is wired. Probably it turns into an error reply or an uncaught exception, and in neither case is it the reply shape the Dart side is written against.

The second hole is the signer comparison. SignatureUtils.signaturesOf is called without any protection in two places: once in the P-and-later archive lookup, to decide whether the GET_SIGNING_CERTIFICATES result is usable, and twice in the comparison itself. onMethodCall declares NoSuchAlgorithmException, and signaturesOf is probably the reason. It most likely digests the certificates, so a digest that cannot be computed would also escape the handler. The file already treats the neighbouring failures as answers rather than exceptions. A RuntimeException from the archive parser becomes a null PackageInfo. Any exception while reading the installed package info becomes "unverifiable". Signer computation is the odd one out.

For the path, I want a failure to canonicalise to count as "the path does not point at the cached APK". I put a try around the comparison inside verify and catch IOException, so matches stays false and the method returns null. Nothing outside verify has to change for that. The verify route already maps a null file to ok false with reason "missing", and the install route already maps it to launched false. Because verify no longer throws, I drop its throws IOException.

I keep the throws clause on onMethodCall as it is. It probably mirrors the CallHandler interface, and the kind 0 branch hands everything to NotificationBridge.handleMethodCall, which may still rely on it. The IOException import stays in use through both that clause and the new catch.

I thought about catching at the top of onMethodCall instead, around the whole switch, and replying with some generic error. That would need a reply shape the Dart side has never seen. It would also lump a bad path together with a real archive problem. Inside verify the failure has an obvious meaning, and the existing "missing" reason already describes it: the caller did not name the cached file.

For the signers, I add a small private static helper next to verify. It calls SignatureUtils.signaturesOf and returns null if that throws anything. I catch Exception rather than NoSuchAlgorithmException for two reasons. The file already uses catch (Exception ignored) around the installed-package lookup. And a catch for a checked exception that the call does not declare would not compile. I can only infer what signaturesOf declares, so the broader catch is the safe choice.

In the comparison, a null set is handled exactly like an empty one: reason "unverifiable". The existing rule that an empty signer set on either side is never a match stays. The only difference is that a set which could not be computed now gets the same answer instead of no answer. The ordering is kept, so not_apk and wrong_package are still decided before the signer comparison, and wrong_signature and older still come after it.

In the archive lookup on P and later, a null from the helper is treated as "no signers". Control then falls through to verifiedInfo = null, and the existing legacy GET_SIGNATURES retry gets its chance, just as it does today for an empty set. I prefer that to jumping straight to a failure. The legacy lookup may produce a PackageInfo whose signatures can be computed, and if it cannot, the comparison further down now ends in "unverifiable" anyway.

Examples. A "verify" call with "/x\u0000y" currently throws IOException out of onMethodCall and sends no map. With the change it returns {ok: false, reason: "missing"}, and an "install" call with the same string returns false. Now take a "verify" call with the real cached path, on a device where the signer digest throws while the installed package info is read fine. Today the exception escapes at the first signaturesOf call and nothing is answered. With the change the archive lookup treats the archive as unsigned and tries GET_SIGNATURES. If that yields a package info with the app's package name, the comparison sees a null set and answers {ok: false, reason: "unverifiable"}.

What does not change is just as important. A well-formed path that matches the cached file, with computable signers, goes through exactly the same checks and gets exactly the same map as before, including the version codes and versionName on success. For example, APK 42 against installed 42 still gives ok true with versionCode 42. A well-formed path that does not match still gives "missing". Kind 0 still delegates every call untouched. No reason string is added or renamed, so the Dart side needs no change.

A few comments become wrong or incomplete, and I update them. The note where the path is read says verify rejects non-strings, and it should also say that an unresolvable path is rejected. The "missing" comment should mention a path that cannot be canonicalised. The empty-signer comment should cover signer sets that cannot be computed. The header comment on verify should state that it never throws for a bad path.

Edge cases I checked. A null path still returns null before any canonicalisation. If apkFile.getCanonicalPath itself throws, for instance because the cache directory path is unusual, that lands in the same catch and the file is reported missing. That is the honest answer, since the file cannot be confirmed. SecurityException from the file system is not caught by the new IOException catch. That is unchanged from today and outside what this task is about.

A test should pin down four things. A path containing a NUL character gives reason "missing" from "verify" and false from "install". A signer computation that throws on the installed side gives "unverifiable". A signer computation that throws only in the certificate lookup still reaches the GET_SIGNATURES fallback. The matching, same-version case keeps returning ok true with its version code and name.

@@ -52,7 +52,8 @@
                 break;
         }
         // Both routes take the path as the raw argument; anything that is not a String becomes
-        // null, which verify rejects.
+        // null, which verify rejects. A String whose canonical form cannot be resolved is rejected
+        // as well, so a bad path never throws out of either route.
         Object arguments = call.arguments;
         String filePath = null;
         String route = call.method;
@@ -63,8 +64,8 @@
                 filePath = null;
             }
             Map response;
-            // A null file means the path did not resolve to the cached APK or the file is absent,
-            // and the reply is reason "missing".
+            // A null file means the path did not resolve to the cached APK, could not be
+            // canonicalised, or the file is absent, and the reply is reason "missing".
             File verifiedApk = verify(filePath);
             PackageInfo verifiedInfo;
             if (verifiedApk == null) {
@@ -89,7 +90,11 @@
                         if (apkInfo == null) {
                             verifiedInfo = null;
                             break archiveLookup;
-                        } else if (!SignatureUtils.signaturesOf(apkInfo).isEmpty()) {
+                        }
+                        // A signer set that cannot be computed counts as no signers here, so the
+                        // legacy lookup below still gets its chance instead of the call failing.
+                        Set apkSigners = signersOf(apkInfo);
+                        if (apkSigners != null && !apkSigners.isEmpty()) {
                             verifiedInfo = apkInfo;
                             break archiveLookup;
                         }
@@ -143,11 +148,13 @@
                         entries[1] = new Pair("reason", "unverifiable");
                         response = MapsKt.mapOf(entries);
                     } else {
-                        Set signature = SignatureUtils.signaturesOf(verifiedInfo);
-                        Set installedSignature = SignatureUtils.signaturesOf(installedInfo);
-                        // An empty signer set on either side is never treated as a match, so two
-                        // unsigned results cannot pass as equal.
-                        if (signature.isEmpty() || installedSignature.isEmpty()) {
+                        Set signature = signersOf(verifiedInfo);
+                        Set installedSignature = signersOf(installedInfo);
+                        // A signer set that cannot be computed, or an empty one on either side, is
+                        // never treated as a match, so two unsigned results cannot pass as equal
+                        // and a digest failure gets the unverifiable reply instead of no reply.
+                        if (signature == null || installedSignature == null
+                                || signature.isEmpty() || installedSignature.isEmpty()) {
                             Pair[] entries = new Pair[2];
                             entries[0] = new Pair("ok", false);
                             entries[1] = new Pair("reason", "unverifiable");
@@ -181,7 +188,8 @@
                     }
                 }
             }
-            // Every branch above assigns response, so each verify call sends exactly one reply.
+            // Every branch above assigns response and neither the path nor the signer checks
+            // throw, so each verify call sends exactly one reply.
             result.success(response);
         } else if (route.equals("install")) {
             if (arguments instanceof String) {
@@ -220,19 +228,34 @@
         }
     }
 
-    // Returns the cached update APK only when the given path points at it and it exists.
-    private File verify(String path) throws IOException {
+    // Returns the cached update APK only when the given path points at it and it exists. A path
+    // whose canonical form cannot be resolved counts as not pointing at it, so both routes answer
+    // with their negative reply instead of throwing to the channel.
+    private File verify(String path) {
         File apkDir = new File(context.getCacheDir(), "update");
         File apkFile = new File(apkDir, "aitalk.apk");
         if (path != null) {
             boolean matches = false;
-            if (Objects.equals((new File(path)).getCanonicalPath(), apkFile.getCanonicalPath())
-                    && apkFile.isFile()) {
-                matches = true;
+            try {
+                if (Objects.equals((new File(path)).getCanonicalPath(), apkFile.getCanonicalPath())
+                        && apkFile.isFile()) {
+                    matches = true;
+                }
+            } catch (IOException ignored) {
             }
             return matches ? apkFile : null;
         }
         return null;
+    }
+
+    // Returns the signer set of the given package info, or null when it cannot be computed, so a
+    // failure while reading signers ends as an unverifiable reply rather than an exception.
+    private static Set signersOf(PackageInfo info) {
+        try {
+            return SignatureUtils.signaturesOf(info);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
